Notifications shown as a popup or a banner vibrate and play their sound whatever the phone's ringer mode is. A user who puts the phone on silent or on vibrate still hears the notification sound. There should be an opt-in setting to follow the ringer mode: no sound unless the phone rings, and no vibration when it is silent. When the setting is off, alerts behave exactly as they do now.

Today `alert` decides on vibration and sound only from the app's own settings (1 on, 2 off, 0 follow the default) and from the preferences. Vibration depends on the `vibrate` flag that the display passes in. Sound depends on whether "soundnotification" holds a non-empty string. The phone's own ringer mode is never consulted. Both `PopupDisplay` and `BannerDisplay` route their alerts through this method, so a phone set to silent still gets a sound from every popup and banner whose settings call for one. That is the gap: nothing lets the system's mute switch win.

I keep the fix inside `alert`, because that is the single funnel for notification alerts. I add a small private helper that returns the ringer mode to obey. If the new boolean preference "ringermode" is false, which is its default, the helper reports `AudioManager.RINGER_MODE_NORMAL`, so nothing changes for existing users. If the preference is true, the helper asks the `AudioManager` system service for the actual mode. Vibration is then allowed unless the mode is `RINGER_MODE_SILENT`. Sound is allowed only when the mode is `RINGER_MODE_NORMAL`. This matches the platform's own meaning of the three modes.

I leave the public `vibrate(long[])` alone. The alarm receiver calls it directly for reminders, and reminders are a different matter from notification alerts. Muting them would be a change nobody asked for. I also considered putting the check into `getSound`, but it is public and answers "which sound was chosen", which is a separate question from "should it play now". The settings screen will probably need a checkbox that writes "ringermode". That belongs in the preference XML, not here, and until it exists the behaviour stays as it is today. The helper guards against a null `AudioManager` by falling back to normal, in the same way `vibrate` guards its `Vibrator`. The method needs a new import of `android.media.AudioManager`.

Here is an example. The app settings say vibrate 0 and sound 0, the display passes vibrate true, and "soundnotification" holds a ringtone URI. With the phone in vibrate mode, the present code vibrates and plays the ringtone. With "ringermode" on, the new code vibrates but stays quiet. With the phone in silent mode, it does neither. With "ringermode" off, the same inputs vibrate and play exactly as before, whatever the phone's mode. The per-app "1 on" settings are also overruled by the ringer when the option is on, which is the point of following the phone.

A test should pin down three cases with the setting on and a stubbed ringer mode: normal gives both vibration and sound, vibrate gives vibration only, and silent gives nothing. It should also check that with the setting off the result does not depend on the ringer mode. Finally, it should confirm that a direct call to `vibrate(long[])` is never suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -106,18 +107,29 @@
 
 	/**
 	 * Vibrates and plays the sound for a notification shown, as its app's settings say (1 on, 2 off)
-	 * or else the default settings: vibrate is the display's own vibrate setting.
+	 * or else the default settings: vibrate is the display's own vibrate setting. With "ringermode"
+	 * set, the phone's ringer mode has the last word: no sound unless it rings, no vibration in silent.
 	 */
 	public void alert(NotificationData notification, boolean vibrate) {
 		AppSettings appSettings = getAppSettings(notification);
 		SharedPreferences prefs = getPreferences();
-		if (appSettings.getVibrate() == 1 || (appSettings.getVibrate() == 0 && vibrate)) {
+		int ringerMode = getRingerMode(prefs);
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && (appSettings.getVibrate() == 1 || (appSettings.getVibrate() == 0 && vibrate))) {
 			String pattern = appSettings.getPattern().equals("default") ? prefs.getString("vibratepattern", "0,100,100,100,100,100") : appSettings.getPattern();
 			vibrate(VibrationPatternParser.parse(pattern));
 		}
-		if (appSettings.getSound() == 1 || (appSettings.getSound() == 0 && prefs.getString("soundnotification", "").length() > 0)) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && (appSettings.getSound() == 1 || (appSettings.getSound() == 0 && prefs.getString("soundnotification", "").length() > 0))) {
 			SoundPlayer.play(context, getSound());
 		}
+	}
+
+	/** The phone's ringer mode if the "ringermode" setting asks to follow it, else normal. */
+	private int getRingerMode(SharedPreferences prefs) {
+		if (!prefs.getBoolean("ringermode", false)) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
 	}
 
 	/** No setting forces the text's visibility in this edition: the privacy settings decide. */
